When a roll range is read from a list, any text that Java's double parser accepts becomes a degree value. That includes NaN, Infinity and out-of-range literals such as 1e400, which quietly become infinite. The resulting range object looks valid, but every later comparison against it is wrong, and its printed form carries NaN or Infinity into any output built from it. Both ends of a list-defined range should be rejected with a clear description error when they are not finite numbers. Valid numeric ranges and symbol ranges should behave exactly as they do today.

The list constructor hands off to initialize, which reads the first two elements. Each element must be a LispSymbol, and its text goes to Double.parseDouble. A parse failure is caught as a Throwable and turned into a CasmDescriptionException. A missing element or a non-symbol element produces a CasmDescriptionException too. The only gate on the value itself is whether parseDouble accepts the text.

parseDouble accepts more than ordinary degree values. The literals "NaN", "Infinity" and "-Infinity" parse without complaint. A literal with a huge exponent, such as "1e400", does not fail either: it overflows to positive infinity. Any of these ends up in fRangeStartDegrees or fRangeEndDegrees. A NaN bound makes every comparison with it except != false, so a range check against it silently gives the wrong answer instead of failing. toString also prints it straight out, so "(NaN 90.0)" reaches whatever writes these ranges back out. Roll ranges from these lists are probably iterated and written out by the visit planner's CASM file output, so the bad value spreads beyond this class.

Take "(NaN 90)". Today the start is NaN, the end is 90.0, and toString gives "(NaN 90.0)". With the new check the constructor throws a CasmDescriptionException that reads "Non-finite start range value: NaN". For "(0 1e400)" the start is 0.0 and the end is Infinity today, printed as "(0.0 Infinity)". Afterwards it throws "Non-finite end range value: 1e400". A normal "(10 350)" still gives 10.0 and 350.0, with the same printed form.

I place the finiteness check after the try/catch, not inside it. Inside, the catch (Throwable lError) clause would swallow my exception and replace it with the generic parse message, and the real reason would be lost. After the catch, the field already holds the parsed value, so I can test it directly. I pass the original element to the check so the message shows the text the user wrote, "1e400" rather than "Infinity". That is easier to find in the source description.

I put the test in one small static helper that takes the value, the element and the word "start" or "end". Both bounds then share the same condition and the same message shape. Copying the two-part isNaN or isInfinite test into both blocks would invite the two copies drifting apart. The existing parse-failure messages stay exactly as they are, including the start message, which lacks the word "start". Other code or users may match on that text, and this task is not about it.

I leave the two-argument double constructor alone. Its comment already says the values are neither checked nor normalized. It cannot throw CasmDescriptionException without changing its signature, and its callers probably build ranges from values that have already been computed. The symbol constructor parses nothing, so it has nothing to check. I also leave out ordering of start and end and any extra list elements. Ranges with start greater than end are allowed on purpose, and changing how extra elements are treated could break descriptions that are accepted today.

The comments need to match the new behaviour. The class Javadoc should say that a list-defined range always holds finite degrees. The comment inside initialize that describes the parse should say that non-finite results are refused along with non-symbol elements.

A test should pin down several things: NaN, Infinity and -Infinity in the start position, and an overflowing literal such as 1e400 or -1e400 in the end position, each throwing a CasmDescriptionException whose message names the right bound. Large but finite values such as 1e300 must still be accepted. Ordinary ranges, a reversed range such as "(350 10)", and the existing errors for short lists and unparseable text like "abc" should behave as before.

@@ -7,7 +7,9 @@
 
 /**
  * A roll range is given either as start and end degrees or as a symbol. A symbol range leaves both
- * degree fields at 0.0, and a numeric range leaves the symbol null.
+ * degree fields at 0.0, and a numeric range leaves the symbol null. A range read from a list
+ * always holds finite degree values: NaN, infinities and literals that overflow a double are
+ * rejected.
  */
 public class RollRange
 {
@@ -96,7 +98,8 @@
 			Object lStartRangeElement = lRangeElements.next();
 			
 			// Numbers arrive as LispSymbols, so the value is parsed from the symbol's text. Any
-			// other element type is rejected.
+			// other element type is rejected, as is any text that parses to NaN or an infinity
+			// (for example "NaN", "Infinity" or an overflowing literal such as "1e400").
 			if (lStartRangeElement instanceof LispSymbol)
 			{
 				try
@@ -109,6 +112,9 @@
 					throw new CasmDescriptionException(
 					"Can't parse range value: " + lStartRangeElement);
 				}
+				
+				// Checked outside the try so the catch above doesn't mask the reason.
+				checkFiniteDegrees(fRangeStartDegrees, lStartRangeElement, "start");
 			}
 			else
 			{
@@ -139,6 +145,8 @@
 					throw new CasmDescriptionException(
 					"Can't parse end range value: " + lEndRangeElement);
 				}
+				
+				checkFiniteDegrees(fRangeEndDegrees, lEndRangeElement, "end");
 			}
 			else
 			{
@@ -153,6 +161,25 @@
 		}
 	}
 	
+	/**
+	 * Verifies that a parsed degree value is a finite number.
+	 * 
+	 * @param iDegrees The parsed degree value.
+	 * @param iElement The list element the value was parsed from.
+	 * @param iWhich Which end of the range the value belongs to ("start" or "end").
+	 * 
+	 * @exception CasmDescriptionException Thrown if the value is NaN or infinite.
+	 */
+	private static final void checkFiniteDegrees(double iDegrees, Object iElement, String iWhich)
+		throws CasmDescriptionException
+	{
+		if (Double.isNaN(iDegrees) || Double.isInfinite(iDegrees))
+		{
+			throw new CasmDescriptionException(
+			"Non-finite " + iWhich + " range value: " + iElement);
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////
 	// Public overridden methods.
 	//////////////////////////////////////////////////////////////////////////////
